Region records keep the parent region code in an untyped field. When the list is filled from JSON, that code can arrive as text or as a number. A numeric code comes back as a floating-point value, for example 110000.0 or 1.101E11. Any screen that builds the region hierarchy has to work out the type itself and turn the number back into a plain code before comparing it with another region's code. The record should itself give the parent code as plain text and say whether it belongs under a given region, without each caller repeating that conversion.

Today the bean stores thirteen values. Only xzqhbm and xzqhmc are declared as String, and everything else, including the parent code xzqhsjbm, is declared as Object. The field comment already warns that a reflection-based mapper such as Gson stores a JSON number as Double. So whatever xzqhsjbm holds depends on how the server spelled it. A quoted code gives a String. A bare number gives a Double. The getter getXzqhsjbm() hands that Object back untouched, and a caller that wants to link a district to its parent must cast or stringify it.

Stringifying is where it goes wrong. If the server sends 110000 unquoted, the field holds Double 110000.0, and String.valueOf gives "110000.0". That never equals the parent's xzqhbm "110000". A twelve-digit code such as 110100000000 is worse: Double.toString produces "1.101E11". So the obvious comparison quietly fails, and every place that needs the hierarchy would have to repeat a careful conversion. Since finding a region's parent is the natural use of a region record, the bean is the right place to own it.

I add a private static helper, codeText, that turns whatever sits in such a field into a plain code string. It returns null for null. For Double or Float it goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which drops both the ".0" and the exponent. For anything else it takes toString() and trims it. An empty result becomes null, so a blank code counts as missing rather than as a real code that matches another blank one. NaN and infinity cannot be turned into a BigDecimal, so I return null for them instead of letting valueOf throw.

On top of that helper sit two public methods. getParentCode() returns codeText(xzqhsjbm). isChildOf(DiQuBean parent) returns true only when that parent code is non-null and equals the parent's xzqhbm after the same normalisation. A null argument gives false. I run the parent's xzqhbm through codeText too, so stray whitespace or an empty string there does not produce a false match. The import of java.math.BigDecimal is needed for this.

I considered retyping xzqhsjbm as String, or changing getXzqhsjbm() to return text. Both would change what existing code receives from the getter. Retyping the field would also change the serialized form of a class with a fixed serialVersionUID, so previously written copies might no longer read back. Keeping the field and its accessors exactly as they are, and adding read-only helpers next to them, leaves all current callers alone. The screens that store getXzqhbm() and getXzqhmc() into preferences, and the lists of DiQuBean built elsewhere, compile and behave as before. A static method and two instance methods add no fields, so Java serialization is unaffected.

Two comments become false and need mending. The field comment tells readers they must check the type before casting. That is still true for the other Object fields, but for the parent code there is now a typed route, so I point to it. The comment on getXzqhbm() claims it and getXzqhmc() are the only getters usable without a cast. With getParentCode() also returning String, I narrow that claim to the plain field getters and mention the new one.

Worked examples: with xzqhsjbm = Double 110000.0 and a parent whose xzqhbm is "110000", the present code leaves a caller with "110000.0" and no match. Under the new lines getParentCode() gives "110000" and isChildOf returns true. With xzqhsjbm = Double 1.101E11, it yields "110100000000". With xzqhsjbm = String " 110000 ", it yields "110000". With xzqhsjbm null or "", getParentCode() is null and isChildOf is false even against a parent whose code is empty.

A test should pin down the Double cases with and without an exponent, the String case with surrounding spaces, Integer and Long values, null and blank values, and a null parent argument. It should also confirm that isChildOf is false when the parent's xzqhbm is null. A serialization round trip of a filled bean should still succeed and keep getXzqhsjbm() returning the original object type.

@@ -7,6 +7,7 @@
 package com.gartezo.nsfw12366.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiQuBean implements Serializable {
 
@@ -15,7 +16,8 @@
     /**
      * Object-typed fields take whatever the filler supplies. A reflection-based JSON mapper such
      * as Gson stores a JSON number as Double, text as String and an object as a map, so readers
-     * must check the type before casting. For Java serialization every value put here must itself
+     * must check the type before casting. The parent code in xzqhsjbm can instead be read as plain
+     * text through getParentCode(). For Java serialization every value put here must itself
      * be Serializable, or writing the bean throws NotSerializableException.
      */
     private Object bbh;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Of all the getters here, only this one and getXzqhmc() return String, so they are the only
-     * ones usable without a cast.
+     * Of the plain field getters here, only this one and getXzqhmc() return String, so they are the
+     * only ones usable without a cast. getParentCode() gives the parent code as String as well.
      */
     public String getXzqhbm() {
         return xzqhbm;
@@ -74,6 +76,27 @@
 
     public Object getXzqhsjbm() {
         return xzqhsjbm;
+    }
+
+    /**
+     * Returns the parent region code as text whatever type the filler stored in xzqhsjbm, or null
+     * when it is absent or blank. A JSON number read as Double comes back without exponent or
+     * trailing ".0".
+     */
+    public String getParentCode() {
+        return codeText(xzqhsjbm);
+    }
+
+    /**
+     * True when this region's parent code equals the code of the given region. False when the
+     * argument is null or either code is missing.
+     */
+    public boolean isChildOf(DiQuBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentCode = getParentCode();
+        return parentCode != null && parentCode.equals(codeText(parent.getXzqhbm()));
     }
 
     public Object getXzqhwhbj() {
@@ -139,4 +162,21 @@
     public void setXzqhyzbz(Object xzqhyzbz) {
         this.xzqhyzbz = xzqhyzbz;
     }
+
+    private static String codeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            text = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        } else {
+            text = value.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
